The cancellation request screen always opens with an empty email field, even when the screen that launches it already knows the user's address. The user then has to type it again on a phone keyboard, where mistakes are easy.

Let the launching screen optionally supply an address along with the product id, and offer it in the field, ready to confirm or change. An address that would be refused on submit should not be offered, and text the user has already edited must survive a screen recreation. Existing launches that pass only `productId` must behave as they do now.

The launching intent gives this screen exactly one thing today. `onCreate` reads the `productId` string extra, falls back to an empty string, and then requests focus on `etInputEmail`. Nothing else is taken from the intent, so a caller that knows the user's address has no way to hand it over, and the field starts without it. The address is the only thing this screen asks for, so this is where a little help from the caller saves the most typing.

The natural route for the address is a second optional extra next to `productId`. The companion object is empty, so it is a good home for both extra keys and for a function, `createIntent`, that builds the launching intent. A bare string key would work, but every launcher would then have to spell it correctly, and a misspelt key fails silently because the screen treats a missing extra as normal. With the function, the email is a parameter that defaults to null, and the compiler checks the rest.

The key for the product id has to stay `"productId"`, because other code probably launches this screen by putting that extra in by hand. Moving the literal into a private constant changes no value, so such an intent is read exactly as before. I also leave the public `productId` property alone, including its empty default when the extra is absent.

The order inside `onCreate` matters. According to the header comment, the text watcher is what enables the confirm button. If I set the text next to the line that reads `productId`, the watcher would not be attached yet, and the user could see a complete address beside a disabled button. I therefore fill the field at the end of `onCreate`, after `addTextChangedListener`. The same watcher then handles the supplied address as it handles typed text, and I need no second piece of code that enables the button.

Recreation is the other trap. After a rotation the activity gets the same intent again, so filling the field on every `onCreate` would put the caller's address back at that point. The framework probably restores the field's text afterwards, since the field has an id, but I do not want the result to depend on which write comes last. Filling only when `savedInstanceState` is null makes the rule plain: the intent supplies the first value, and from then on the field belongs to the user. That also covers a user who deliberately clears the field and then rotates the device.

What to do with a poor address needs a decision. `submitEmail` marks an invalid address as an error and sends no request, so offering one would lead the user straight into that error for something they never typed. I use the same check, `DtUtil.isEmailValid`, before filling the field, and ignore an address that fails it. The alternative is to show it with the hint already visible, but opening a screen in an error state is unfriendly, and an empty field is what the user gets today anyway.

I trim the supplied value before checking it, because stored profile data can easily carry stray spaces. An empty result returns early without consulting the validator. The trimming applies only to the value from the intent. `submitEmail` still reads the field text as it stands, so what the user types is treated no differently from now.

Two inputs show the difference. Suppose an intent carries `productId` "gold" and a well-formed address of sixteen characters followed by one space. The present lines set `productId` to "gold" and ignore the address, so the field gets no text from it. With the new lines `productId` is still "gold", the field holds the sixteen characters without the space, and the cursor sits at position 16. If the supplied value is "abc" instead, the validator should refuse it, and the field is left untouched just as it is today.

I place the cursor at the end because the field already has focus, and a user who wants to correct the address will most likely start there. The position comes from the length of the field's own content and not from the string I passed in. If the field has a length limit, the two could differ, and a selection beyond the actual text would throw an exception.

A test should pin down five cases: a launch with only `productId`, which fills nothing; a launch with a valid address, which fills the field and enables the button; one with surrounding spaces, which are removed; one with an invalid address, which leaves the field empty and the hint hidden; and a recreation after the user has changed the text, which keeps the change. The header comment names only the product id as coming from the intent, so it has to mention the email address as well.

@@ -2,11 +2,14 @@
  * Collects an email address for a subscription cancellation request and sends it to the server.
  * The email field's text watcher enables the confirm button and clears any error state.
  * submitEmail validates the address, shows a progress dialog and reports the email. The screen
- * closes only after the user acknowledges the confirmation dialog. The product id comes from the
- * launching intent and is used only in the tracking event.
+ * closes only after the user acknowledges the confirmation dialog. The product id and an optional
+ * email address come from the launching intent. The product id is used only in the tracking event,
+ * and the email address only fills the field in advance, so the user can still change it.
  */
 package me.core.app.im.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +36,23 @@
     var productId: String = ""
 
     companion object {
+        private const val EXTRA_PRODUCT_ID = "productId"
+        private const val EXTRA_EMAIL = "email"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * [email] is the address to offer in the input field. Leave it out when no address is
+         * known, and the field then starts empty.
+         */
+        fun createIntent(context: Context, productId: String, email: String? = null): Intent {
+            val intent = Intent(context, CancelSubscriptionActivity::class.java)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +61,7 @@
         binding = ActivityCancelSubscriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        productId = intent.getStringExtra("productId") ?: ""
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID) ?: ""
 
         binding.etInputEmail.requestFocus()
 
@@ -75,6 +95,29 @@
             }
 
         })
+
+        // The watcher above has to be in place first, because it enables the confirm button for
+        // the address filled in here. After a recreation the field belongs to the user, so the
+        // address from the intent is offered only on the first start.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Fills the input field with the address from the launching intent, if there is a usable one.
+     *
+     * An address that submitEmail would refuse is ignored, so the user never starts with an error
+     * in text they did not type.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim() ?: ""
+        if (email.isEmpty() || DtUtil.isEmailValid(email).not()) {
+            return
+        }
+        binding.etInputEmail.setText(email)
+        // The cursor goes behind the address, so the user can correct its end right away.
+        binding.etInputEmail.setSelection(binding.etInputEmail.length())
     }
 
     private fun submitEmail() {
